The outstanding-order tests check only the easy middle of each behaviour. The "thirteen fields" bean test reads back just price, remaining volume and action. Nothing parses a bean record that has a time stamp but no order type. The volume and price helpers are only tried on two records. Order-to-cancel is only tried with one match. Empty lists are never passed to the join or cancel helpers, and a record that `Outstandinglog` writes is never read back in again. Please add cases that pin these edges down, so that a later change to parsing or to the helpers cannot quietly break them.

The test class exercises two record layouts and a handful of static helpers. Each test goes through one representative path. For the thirteen-field `OutstandingLogBean` record, it asserts `Outstandinglog_PRICE`, `Outstandinglog_REMAINING` and `Outstandinglog_ACTION` on the parsed bean, then compares the whole `toString` output. The trader, order number and time stamp are only implied by that string comparison. They are never asserted as fields. That matters because the same test later keys `LogsKSE.OutstandingLogByOrderNo` on `b.Outstandinglog_ORDERNO`. A wrong field position would still break that lookup, but the failure would be less direct. So I want explicit assertions that `Outstandinglog_TRADER` is "T01", `Outstandinglog_ORDERNO` is "ORD-1" and `Outstandinglog_TimeStamp` is "10:15:30-17-12-2026" after the full record is parsed.

The short-record test covers six, eight and eleven fields. It shows two defaults. With eleven fields, the missing time stamp becomes the current time, and the missing order type is written as "-". It never covers the case in between: twelve fields, where the time stamp is present and only the order type is absent. That is the case where a parser can go wrong in two ways. It can overwrite a supplied time stamp with "now". Or it can shift fields by one and read the stamp as the order type. A twelve-field record of "T01;OGDC;1;2;ACC1;ORD-1;H-1;F;BUY;REG;Q;10:15:30-17-12-2026" should parse successfully. It should keep the stamp verbatim in `Outstandinglog_TimeStamp`, and its `toString` should end in ";Q;10:15:30-17-12-2026;-|". I reuse the same bean `b` that just parsed the eleven-field record. That also checks that the stamp from the earlier parse does not stick when a new one is supplied.

I only assert the suffix of that string, not the whole thing. The price "1" goes through a numeric field, and the file never shows how a whole-number price is written back. A full-string assertion would guess at that formatting. The suffix covers exactly the two fields this case is about.

For `Outstandinglog`, the round-trip test proves that `ORDER` parses and writes back unchanged. Record `b` is built by replacing "120.5;500;ACC1;ORD-1" with "110.5;300;ACC1;ord-2", but its `toString` is never compared to the text it came from. It appears only inside the join assertion. I want `b`'s string pinned on its own. I also want it fed into a fresh `Outstandinglog` and written out again. That shows the writer's output is valid input for the reader, and that matters because the joined log is presumably consumed by something that reads these records back. Under the present assertions, a writer that dropped a field for lower-case order numbers would not show up at all, because the join's expected string is built from `b`'s own `toString`. With the new checks, it fails on `b` alone.

`GetTotalVolume` and `GetAvgPrice` are checked with two records: volume 800 and plain mean 115.5. The comment notes that the volume-weighted value would be 116.75. A one-record table is the natural boundary for an average. The mean must equal that record's own price, whether the helper divides by the record count or by something else. With only `a` in the table, the volume should be 500 and the average 120.5. If the helper ever divided by the volume or started at a wrong seed, the two-record case might still look plausible, but the single record would give a value other than 120.5.

`GetOrderToCancel` is asserted to return `[c]` for "ORD-2", skipping `b`'s lower-case "ord-2", and an empty list for "ORD-3". It is never asked for an order number that occurs twice. Cancelling should catch every outstanding record under that number, in list order. A helper that stopped at the first hit would pass today's test. So I add a fourth record `d`, parsed from the same `ORDER` with "ORD-1" replaced by "ORD-2", and append it to the existing list after the null entry. The expectation becomes `Arrays.asList(c, d)`. The existing single-match assertion already relies on element equality in that list comparison, so I use the same style.

With `d` in the list, I also re-check `GetLogForWebClient`. The join should now be `ORDER + b + c + d`, and the null still skipped. That shows the join keeps going after the null instead of stopping there. Under the present assertions, the null sits between `b` and `c`, so that is partly covered already. But appending after mutation confirms the helper reads the list as it is at call time.

The empty-input test covers `GetTotalVolume(null)`, `GetAvgPrice` on an empty table, and `GetLogForWebClient(null)`. It never passes an empty but non-null list or table to them. An empty list is the common runtime case: a trader with no outstanding orders. It goes down a different path from a null check. I add `GetLogForWebClient` on an empty `ArrayList` expecting "", `GetOrderToCancel` on it expecting an empty result, and `GetTotalVolume` on an empty `Hashtable` expecting 0. I deliberately avoid `GetAvgPrice(null)`. Nothing in the file tells me it handles null the way `GetTotalVolume` does, and asserting it would invent behaviour.

The existing comment in that test says null or empty input gives 0 or "". That stays true with the new cases, and they now back up the word "empty" for each helper. The class header lists what the helpers are checked for. I extend it to mention single records, repeated order numbers, empty collections and re-reading written records, so the header keeps matching the tests.

Some things I leave alone. The first test writes into `LogCommon.actionMap` and the static `LogsKSE` collections and does not clean up. The existing comment documents that, and tidying it is a separate concern. I also do not assert what a failed parse leaves behind on a bean that had parsed successfully before. The only evidence here is for a fresh bean, where the trader stays "". Extending that claim to a reused bean would guess at whether the parser resets fields first.

Every new call is one the file already makes in the same shape: `parse`, `toString`, the public bean fields, the four static helpers, `Hashtable.put`, `ArrayList.add` via a new list, and `Arrays.asList`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * checks the fields read and the string each writes back. Records are semicolon-separated and end
  * with a pipe; parse returns false when fields are missing or unreadable. The static
  * Outstandinglog helpers are checked for summing volume, averaging price, joining records and
- * picking orders to cancel.
+ * picking orders to cancel, including a single record, an order number that occurs twice and
+ * empty collections. Records written by toString are also read back to the same string.
  */
 package kse.gui.bean;
 
@@ -36,6 +37,11 @@
 		assertEquals(1250.5, b.Outstandinglog_PRICE, 0);
 		assertEquals(500, b.Outstandinglog_REMAINING);
 		assertEquals("New Order", b.Outstandinglog_ACTION);
+		// The text fields at the start, middle and end of the record are read into their own
+		// fields, not only reproduced by toString.
+		assertEquals("T01", b.Outstandinglog_TRADER);
+		assertEquals("ORD-1", b.Outstandinglog_ORDERNO);
+		assertEquals("10:15:30-17-12-2026", b.Outstandinglog_TimeStamp);
 		// toString writes the parsed values back, so the price appears as 1250.5 and the action as
 		// its mapped name.
 		assertEquals("T01;OGDC;1250.5;500;ACC1;ORD-1;H-1;F;BUY;REG;New Order;10:15:30-17-12-2026;LMT|", b.toString());
@@ -65,6 +71,12 @@
 		String after = new SimpleDateFormat("HH:mm:ss-dd-MM-yyyy").format(new Date());
 		assertTrue(b.Outstandinglog_TimeStamp.equals(before) || b.Outstandinglog_TimeStamp.equals(after));
 		assertTrue(b.toString().endsWith(";Q;" + b.Outstandinglog_TimeStamp + ";-|"));
+
+		// Twelve fields: the time stamp given in the record is kept as it stands, replacing the
+		// one from the previous parse, and only the missing order type is written back as "-".
+		assertTrue(b.parse("T01;OGDC;1;2;ACC1;ORD-1;H-1;F;BUY;REG;Q;10:15:30-17-12-2026"));
+		assertEquals("10:15:30-17-12-2026", b.Outstandinglog_TimeStamp);
+		assertTrue(b.toString().endsWith(";Q;10:15:30-17-12-2026;-|"));
 	}
 
 	static final String ORDER = "T01;REG;OGDC;120.5;500;ACC1;ORD-1;H-1;F;BUY;Q;10:15:30-17-12-2026;121;100;500;LMT|";
@@ -75,6 +87,11 @@
 		assertTrue(a.parse(ORDER));
 		assertEquals(ORDER, a.toString());
 		assertTrue(b.parse(ORDER.replace("120.5;500;ACC1;ORD-1", "110.5;300;ACC1;ord-2")));
+		assertEquals(ORDER.replace("120.5;500;ACC1;ORD-1", "110.5;300;ACC1;ord-2"), b.toString());
+		// What toString writes must parse again into the same record.
+		Outstandinglog copy = new Outstandinglog();
+		assertTrue(copy.parse(b.toString()));
+		assertEquals(b.toString(), copy.toString());
 		assertTrue(c.parse(ORDER.replace("ORD-1", "ORD-2")));
 
 		Hashtable<String, Outstandinglog> table = new Hashtable<String, Outstandinglog>();
@@ -85,12 +102,26 @@
 		assertEquals(800, Outstandinglog.GetTotalVolume(table));
 		assertEquals(115.5, Outstandinglog.GetAvgPrice(table), 1e-9);
 
+		// A single record gives its own volume and its own price as the average.
+		Hashtable<String, Outstandinglog> single = new Hashtable<String, Outstandinglog>();
+		single.put("1", a);
+		assertEquals(500, Outstandinglog.GetTotalVolume(single));
+		assertEquals(120.5, Outstandinglog.GetAvgPrice(single), 1e-9);
+
 		ArrayList<Outstandinglog> list = new ArrayList<Outstandinglog>(Arrays.asList(a, b, null, c));
 		// Each record's toString is joined in order and the null entry is skipped.
 		assertEquals(ORDER + b + c, Outstandinglog.GetLogForWebClient(list));
 		// Order numbers match case-sensitively: b's "ord-2" is passed over, so only c comes back.
 		assertEquals(Arrays.asList(c), Outstandinglog.GetOrderToCancel(list, "ORD-2"));
 		assertTrue(Outstandinglog.GetOrderToCancel(list, "ORD-3").isEmpty());
+
+		// A second record under "ORD-2", placed after the null entry, is picked as well, in list
+		// order, and the join still reaches it past the null.
+		Outstandinglog d = new Outstandinglog();
+		assertTrue(d.parse(ORDER.replace("ORD-1", "ORD-2")));
+		list.add(d);
+		assertEquals(Arrays.asList(c, d), Outstandinglog.GetOrderToCancel(list, "ORD-2"));
+		assertEquals(ORDER + b + c + d, Outstandinglog.GetLogForWebClient(list));
 	}
 
 	@Test
@@ -104,5 +135,11 @@
 		assertEquals(0, Outstandinglog.GetTotalVolume(null));
 		assertEquals(0, Outstandinglog.GetAvgPrice(new Hashtable<String, Outstandinglog>()), 0);
 		assertEquals("", Outstandinglog.GetLogForWebClient(null));
+
+		// Empty but non-null collections behave like null: nothing to join, cancel or sum.
+		ArrayList<Outstandinglog> empty = new ArrayList<Outstandinglog>();
+		assertEquals("", Outstandinglog.GetLogForWebClient(empty));
+		assertTrue(Outstandinglog.GetOrderToCancel(empty, "ORD-1").isEmpty());
+		assertEquals(0, Outstandinglog.GetTotalVolume(new Hashtable<String, Outstandinglog>()));
 	}
 }
